The password-changed screen binding fails badly on two bad inputs. Asking to attach with no parent gives a bare NullPointerException, and only after inflating. A root that is not a LinearLayout gives a bare ClassCastException, and by then the view may already sit inside the parent. Each case should fail early with a message naming the problem, and a failed bind should leave the parent unchanged.

The three-argument inflate always inflates with attachToParent false. Afterwards it calls parent.addView(root) when attaching is requested, and then hands the root to bind. Its own comment admits that this fails when attachToParent is true and parent is null. The failure is a NullPointerException from addView, raised after the layout has already been inflated, and it says nothing about which argument was wrong. The second weak spot is in bind. Once both lookups succeed, it builds the binding with an unchecked (LinearLayout) cast. A root of any other type therefore ends in a ClassCastException rather than a clear message about this layout. inflate calls addView before bind, so when that cast fails during an attaching inflate, the parent already holds a view that has no binding.

I want both cases to fail clearly and early. In inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout and the bad argument pair. I also change the order so bind(root) runs first and addView runs only after a binding exists. Any bind failure, whether a missing id or a wrong root type, then leaves the parent untouched. In bind, just before the constructor call, I replace the implicit cast failure with an instanceof check. It throws an IllegalArgumentException naming the expected LinearLayout and the actual class name. The cast that follows stays, and is now guaranteed safe.

I could have wrapped the cast in a try/catch for ClassCastException. An explicit type test is plainer and matches how the method already tests each lookup before using it. I also keep the missing-view path exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same lookup order. If a root lacks an id, that is still reported first, before its type is considered. In the activity, the binding is inflated through the one-argument form with no parent and then passed to setContentView. That path never attaches, and its inflated root is the LinearLayout, so it behaves as before.

Two examples show the difference. Calling inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException with "Cannot attach activity_password_changed: attachToParent is true but parent is null", and nothing is inflated. Calling bind on a FrameLayout that contains both tab_indicator and view_pager currently throws ClassCastException. With the change it throws IllegalArgumentException with "Root view of activity_password_changed must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover these points. The null-parent attach case should throw IllegalArgumentException without calling the inflater. bind on a non-LinearLayout root that has both ids should produce the new message. A root missing tab_indicator should still produce the NullPointerException naming that id. An attaching inflate whose bind fails should leave the parent's child count unchanged. A normal inflate, with or without a parent, should still return a binding whose getRoot is the inflated view, and should attach it when asked.

@@ -52,12 +52,18 @@
   public static ActivityPasswordChangedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params; attaching happens through addView,
-    // which fails if attachToParent is true and parent is null.
+    // so attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_password_changed: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_password_changed, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    ActivityPasswordChangedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,8 +85,12 @@
         break missingId;
       }
 
-      // Built only when both lookups succeeded; the root must be a LinearLayout or this cast
-      // throws.
+      // Built only when both lookups succeeded; the root must be a LinearLayout, and any other
+      // root type is reported by its class instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_password_changed must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityPasswordChangedBinding((LinearLayout) rootView, tabIndicator, viewPager);
     }
     // Reached only through a break; getResourceName turns the failed id into a readable name for
